When a refining run ends in success or failure, the stash slots 10 to 17 are emptied by one hand-written statement per slot, spelled out in full for each outcome. Make both clean-ups state the slot range once, so a slot cannot be missed, with no change in play.

Both outcomes empty the same eight slots. On success the stashed materials are used up, and on failure the slots are wiped once their contents have been returned. Each place does this with eight statements that differ only in the slot number. The intent is a contiguous range, 10 through 17, but a reader has to check sixteen numbers to be sure of it. If the range ever moves, one skipped or mistyped index would leave an item behind in one outcome only, which is easy to overlook.

I will express each clean-up as a counted loop from 10 to 17 inclusive, setting each slot to ItemStack.EMPTY. A shared helper is the obvious alternative, but with a loop the body is a single statement, and a method taking the menu would add more ceremony than it saves. I also don't want to merge the two clean-ups into one: the failure one has to stay after the returns, as its comment says, and keeping each in its own branch leaves that order plain.

The upper bound is what needs care, since slot 17 must be included. Take a stack of 10 in slot 14 and a stack of 64 in slot 17: today both become empty through their own statements, and with the loop they become empty when the index reaches 14 and 17. An item in slot 9 is untouched either way, because the index starts at 10. Slots are still emptied in ascending order, and broadcastChanges still runs once after the last of them. The surrounding check for a Player with a MenuAccessor menu stays, so any other entity still skips the step.

Callers run execute(world, entity) and need no adjustment. The comments above both clean-ups remain true. A test should fill slots 10 to 17, drive a run to each outcome, and check that all eight end up empty, with particular attention to 10 and 17. On failure it should also confirm that the player receives the stacks before the slots are cleared.

@@ -139,14 +139,9 @@
 							// On success, the stashed materials in slots 10–17 are used up rather
 							// than returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
@@ -200,14 +195,9 @@
 							// Runs only after all eight returns above, so each slot is read before
 							// it is emptied.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 							// Damage scales with zhuanshu; for example, zhuanshu 2 deals 20
